Only the first tab of the bottom bar can show a red dot, and its rule is fixed to unread messages and announcements. A screen with something waiting behind another tab has no way to point the user there.

Let the host screen decide, for any tab, when that tab's dot shows, and let it change or remove the rule later. Rules may be given before the tabs exist and must survive new titles or icons. The dot must follow the existing redraw call. A screen that sets nothing must keep today's first-tab behaviour.

The bar has exactly one dot. It lives in a single redDot field, which buildItems fills only when i == 0, and notifyMenuAdapter shows or hides it by asking RedDotUtil about myMessageTarget and announcementTarget. Which tab has a dot and what the dot means are therefore both fixed inside the widget. A host that wants to mark its third tab has nothing to call.

Two things are tangled here that I want apart: the view that draws the dot and the rule that decides whether it shows. The view belongs to a tab item and dies with it, because buildItems clears everything and starts again. The rule belongs to a tab position and should last as long as the bar does. Once the two are held separately, the first tab stops being a special case and becomes a position that happens to start with a rule.

For the rule I choose a small callback interface, in the same manner as the existing SelectTopListener, with one method that answers whether the dot is due. The obvious alternative is a plain boolean per tab that the host sets. That fits the present flow badly: today the dot is pulled from RedDotUtil on every redraw, and a stored boolean would force the first tab either to keep its special path or to have somebody push its state. A condition keeps the pull model, so notifyMenuAdapter stays the one call that brings the bar up to date. MainActivity already makes that call, and it needs no new one for the first tab.

The rules go into a SparseArray keyed by tab position. A list parallel to the tabs would need padding whenever a rule arrives for a later tab first, and it would have to be resized with the titles. With a sparse map, a missing entry simply means that the tab has no dot. The constructor puts the message centre check under position 0, with the same two lookups joined by the same or, so a host that never touches the new setter gets the first-tab dot it gets now.

On the view side I would be adding a third list next to icons and titleViews, this time with holes in it for tabs that have no dot. That is the point where parallel lists stop being pleasant, so I fold the three into one small holder per tab, with a final icon, a final title and a redDot that may be null. The redraw loop then runs over a single list, and the icon, title and dot of a tab cannot drift out of step.

I do not want to create a BadgeView for every tab just in case. Its constructor takes the icon as its target and probably rearranges the views around it, so giving one to every tab could alter the structure of tabs that never show a dot. A dot is made only for a tab that has a condition, and only once per item. With no host rule set, that means position 0 alone, which is what i == 0 gives today.

When the dot is created matters too. It could be made on the first redraw that needs it, but notifyMenuAdapter also runs from the pager's page callback, and I would rather not change the view tree there. So creation happens in two places only: in buildItems, right after the item has been recorded, and in the setter, when the tab already exists. A redraw then only calls show or hide on what is there.

The setter has to work in either order relative to setTitles, since the bar already promises that freedom for titles and icons. If the position is inside the current items, the dot is attached and updated at once, so the host needs no extra redraw after setting a rule. If it is not, the rule just waits in the map, and buildItems picks it up when a tab appears at that position. A negative position is stored and never matches a tab, which is harmless and does not deserve an exception.

Passing null removes the rule. The badge that may already hang on the icon is not torn down; it is hidden, because the update treats a missing condition the same as one that answers false. If a rule is given again later, the same badge is reused, since attaching returns early when the item already has one. For position 0, null takes the message dot off the tab, and a different condition replaces that check instead of adding to it. A host that wants both can ask both questions in its own condition.

Take four tabs and a host that wants a dot on index 2, with no unread messages or announcements. Under the present lines the only badge is made at i == 0 and both RedDotUtil lookups answer false, so redDot.hide() runs and the bar shows no dot at all. Under the new lines the map holds entries for 0 and 2. Item 0 is hidden for the same reason as before, and item 2 asks its own condition. If that answers true, its dot shows; after it turns false, the next notifyMenuAdapter hides it. Items 1 and 3 have a null redDot and are passed over.

Now take a rebuild with those same rules, such as setTabImgRes being called after setTitles, which MainActivity does. Today buildItems sets redDot to null and makes a new one for the first tab. In the new form items.clear() drops all the holders together with their dots, the map is left alone, and each new item at 0 and 2 gets a fresh badge before the closing notifyMenuAdapter sets its visibility. Should the titles shrink to two, the rule for index 2 stays in the map unused and takes effect again if a third tab returns.

Conditions now run once per redraw for each tab that has one, and a redraw also follows every page change. That is no more than RedDotUtil bears today for the first tab, but a host could be tempted to do something slow in there, so the interface comment says it should only look up state that is already at hand. The other limit is unchanged: the bar cannot know when an answer changes, so the host still has to call notifyMenuAdapter. The present comment says this about the single dot, and it moves to the setter's documentation, where the writer of a rule will read it.

The badge's appearance should not depend on the tab. The padding of zero and the square of 8dp move unchanged into the method that attaches a dot, along with the remark that this makes a bare dot and not a count. Several comments speak of one dot on the first tab, including the class description, the field notes and the line about the old dot in buildItems, and they have to be reworded for any number of dots.

Tests should pin down the default first: with no rule set, only the first tab has a badge, and it follows the two RedDotUtil lookups. Next come a rule on a later tab given before setTitles and one given after it, both ending in the same state, and a rule that survives a second setTitles. A condition that flips from true to false must hide its dot on the next notifyMenuAdapter. Finally, null on position 0 must hide that dot even while messages are unread, and a position past the last tab must not throw.

@@ -2,13 +2,15 @@
  * A row of equal-width tab items built in code from the titles. Icons come from two parallel
  * resource lists. The selected index is changed by tab clicks and by the pager's page callback,
  * and notifyMenuAdapter redraws every tab from it. setTitles and setTabImgRes each rebuild all
- * items, so they can be called in either order.
+ * items, so they can be called in either order. Red dot conditions are kept by tab position, apart
+ * from the items, so a rebuild does not lose them.
  */
 package com.dravivex.ehr.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,8 +27,9 @@
 /**
  * The bottom tab bar of the main screen: one item (icon over title) per tab, kept in step with a
  * ViewPager2. Tapping a tab shows its page; tapping the tab already shown tells the
- * SelectTopListener (e.g. to scroll the page back to its top). The first tab carries a red dot
- * while the message centre has unread messages or announcements.
+ * SelectTopListener (e.g. to scroll the page back to its top). Any tab can carry a red dot, shown
+ * while its RedDotCondition holds; the first tab starts with one that holds while the message
+ * centre has unread messages or announcements.
  */
 public class BottomTabbar extends LinearLayout {
 
@@ -35,14 +38,21 @@
     }
 
     /**
-     * Indexed by tab position; buildItems clears and refills them.
-     */
-    private final List<ImageView> icons = new ArrayList<>();
-    private final List<TextView> titleViews = new ArrayList<>();
-    /**
-     * Attached to the first tab's icon; null while there are no tabs.
-     */
-    private BadgeView redDot;
+     * Decides whether a tab's red dot shows. Asked on every redraw, page changes included, so it
+     * should only look up state that is already at hand.
+     */
+    public interface RedDotCondition {
+        boolean hasRedDot();
+    }
+
+    /**
+     * Indexed by tab position; buildItems clears and refills it.
+     */
+    private final List<TabItem> items = new ArrayList<>();
+    /**
+     * Keyed by tab position; a tab with no entry shows no dot. Outlives a rebuild of the items.
+     */
+    private final SparseArray<RedDotCondition> redDotConditions = new SparseArray<>();
     private List<String> titles = new ArrayList<>();
     private List<Integer> normalImgRes = new ArrayList<>();
     private List<Integer> selectImgRes = new ArrayList<>();
@@ -64,6 +74,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
+        // The first tab watches the message centre until a caller gives it another condition.
+        redDotConditions.put(0, () -> RedDotUtil.hasRedDot(RedDotUtil.myMessageTarget)
+                || RedDotUtil.hasRedDot(RedDotUtil.announcementTarget));
     }
 
     public void setTitles(List<String> titles) {
@@ -109,36 +122,82 @@
     }
 
     /**
-     * Redraws every tab: icon and title colour for the selection, and the red dot.
+     * Sets when a tab shows its red dot, replacing any earlier condition of that tab. It may be
+     * called before the titles are set. Call notifyMenuAdapter when the answer of a condition may
+     * have changed.
+     *
+     * @param position  index of the tab
+     * @param condition null to take the dot off the tab
+     */
+    public void setRedDotCondition(int position, RedDotCondition condition) {
+        if (condition == null) {
+            redDotConditions.remove(position);
+        } else {
+            redDotConditions.put(position, condition);
+        }
+        // Without such a tab yet, the condition waits for buildItems.
+        if (position >= 0 && position < items.size()) {
+            attachRedDot(position);
+            updateRedDot(position);
+        }
+    }
+
+    /**
+     * Redraws every tab: icon and title colour for the selection, and the red dot if it has one.
      */
     public void notifyMenuAdapter() {
-        for (int i = 0; i < titleViews.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
+            TabItem item = items.get(i);
             boolean isSelected = i == selected;
             List<Integer> res = isSelected ? selectImgRes : normalImgRes;
             // A short resource list leaves later icons untouched. With 3 selected icons and 4
             // tabs, a selected fourth tab keeps its old image.
             if (i < res.size()) {
-                icons.get(i).setImageResource(res.get(i));
+                item.icon.setImageResource(res.get(i));
             }
-            titleViews.get(i).setTextColor(isSelected && showSelectColor ? selectColor : normalColor);
-        }
-        if (redDot != null) {
-            // The dot is only updated here, so this method must be called again when the unread
-            // state changes.
-            if (RedDotUtil.hasRedDot(RedDotUtil.myMessageTarget) || RedDotUtil.hasRedDot(RedDotUtil.announcementTarget)) {
-                redDot.show();
-            } else {
-                redDot.hide();
-            }
-        }
+            item.title.setTextColor(isSelected && showSelectColor ? selectColor : normalColor);
+            updateRedDot(i);
+        }
+    }
+
+    /**
+     * Shows or hides the dot of one tab. A dot whose condition was removed stays attached but
+     * hidden.
+     */
+    private void updateRedDot(int position) {
+        BadgeView redDot = items.get(position).redDot;
+        if (redDot == null) {
+            return;
+        }
+        RedDotCondition condition = redDotConditions.get(position);
+        if (condition != null && condition.hasRedDot()) {
+            redDot.show();
+        } else {
+            redDot.hide();
+        }
+    }
+
+    /**
+     * Creates the dot of one tab if the tab has a condition and no dot yet. Kept out of the redraw
+     * so that a page change never alters the view tree.
+     */
+    private void attachRedDot(int position) {
+        TabItem item = items.get(position);
+        if (item.redDot != null || redDotConditions.get(position) == null) {
+            return;
+        }
+        int dot = (int) (8 * getResources().getDisplayMetrics().density);
+        item.redDot = new BadgeView(getContext(), item.icon);
+        // With no padding and an 8dp square, the badge is a bare dot rather than a count.
+        item.redDot.setPadding(0, 0, 0, 0);
+        item.redDot.setWidth(dot);
+        item.redDot.setHeight(dot);
     }
 
     private void buildItems() {
         removeAllViews();
-        icons.clear();
-        titleViews.clear();
-        // The old dot goes away with the views it was attached to.
-        redDot = null;
+        // The old dots go away with the views they were attached to.
+        items.clear();
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (6 * density);
         for (int i = 0; i < titles.size(); i++) {
@@ -158,16 +217,8 @@
             item.setOnClickListener(v -> onTabClick(position));
             // Width 0 with weight 1 splits the row evenly between tabs.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            icons.add(icon);
-            titleViews.add(title);
-            if (i == 0) {
-                redDot = new BadgeView(getContext(), icon);
-                int dot = (int) (8 * density);
-                // With no padding and an 8dp square, the badge is a bare dot rather than a count.
-                redDot.setPadding(0, 0, 0, 0);
-                redDot.setWidth(dot);
-                redDot.setHeight(dot);
-            }
+            items.add(new TabItem(icon, title));
+            attachRedDot(i);
         }
         notifyMenuAdapter();
     }
@@ -188,4 +239,21 @@
         // Redraws at once, which also covers a bar with no pager.
         notifyMenuAdapter();
     }
+
+    /**
+     * The views of one tab that a redraw touches.
+     */
+    private static class TabItem {
+        final ImageView icon;
+        final TextView title;
+        /**
+         * Attached to the icon; null until the tab has a condition.
+         */
+        BadgeView redDot;
+
+        TabItem(ImageView icon, TextView title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
